The automatic temperature check is only tested on its happy path. The test helper always switches notifications on and stamps the last cool-down 16 minutes back, so nothing checks that the service stays silent when the user has turned notifications off, or when a cool-down has just happened. The 35-degree limit is only tested from below: nothing shows that a reading just above it actually warns.

I want cases for all three, so a regression in the settings gates or an off-by-one at the limit fails a test. The existing checks should stay as they are.

Today `runService` always writes the same three preferences before starting `TempStatusService`: `notify` true, `tempunit` 2 (Fahrenheit), and `time` set to sixteen minutes before now. Every test therefore runs with notifications allowed and a cool-down that is old enough. The file's header comment lists these as the preconditions the helper sets up, which suggests the service reads both the `notify` flag and the `time` stamp. It probably suppresses the warning when either says so. Neither branch is exercised, so a broken check in the service would go unnoticed.

The temperature limit has a similar hole. `postsNothingAtOrBelowThirtyFiveDegrees` pins 350 tenths (35.0 °C) as silent, and the first test pins 412 tenths as loud. Nothing sits right at the boundary on the other side. If the comparison drifted from "above 35" to "above 36", both existing tests would still pass.

I want `runService` to accept the notify flag and the age of the cool-down stamp while keeping its current one-argument form. The two existing tests call `runService(412)` and `runService(350)`. Keeping that overload, and having it delegate with `true` and 16 minutes, means those calls keep their exact present setup. The alternatives would be to copy the preference-writing block into each new test, or to write the preference again after calling `runService`. The first duplicates the sticky broadcast and looper draining. The second is simply wrong, because by then the service has already read the preferences and run. One parameterised helper keeps the order intact:
1. preferences,
2. sticky `ACTION_BATTERY_CHANGED`,
3. `buildService(...).create().startCommand(0, 1)`,
4. idle the main looper.

For the stamp I compute `coolDownMinutesAgo * 60 * 1000L`. The long literal keeps the multiplication in long arithmetic. The current `16 * 60 * 1000` fits in an int, so this is a safeguard rather than a fix, and the value for 16 stays 960000 milliseconds.

The three new cases are these:
- 351 tenths (35.1 °C) with the default setup. A notification 1 must be posted with `°F` as the unit, and the service must stop itself, just as the 412 case does. I deliberately do not assert the formatted temperature here. The existing test already pins the conversion and formatting with 106.16, and the exact string the service produces for 35.1 is something I would have to derive from its formatting code rather than from this file.
- 412 tenths with `notify` false. No notifications may be posted.
- 412 tenths with a cool-down stamped one minute ago. Again nothing may be posted. The 16-minute default is presumably chosen to fall outside the service's cool-down window. One minute is certainly inside any sensible window, so the case does not hinge on the exact threshold.

In both silent cases I leave `isStoppedBySelf` unasserted. Whether the service stops when it skips for a settings reason still has to be checked in the service itself. Asserting either way would freeze behaviour the task does not ask about.

The new boundary test needs to read the unit text out of the RemoteViews, which the first test does inline by applying `contentView` to a throwaway `FrameLayout` and casting the found view to `TextView`. Rather than copy that a second time, I pull it into a small `shownText(notification, id)` helper and have the first test use it too. The first test's assertions keep their expected values, "106.16" for `R.id.tempText` and "°F" for `R.id.unitTxt`. Only the way the text is fetched changes. Inflating once per lookup is harmless in a test. The comment about the throwaway `FrameLayout` moves into the helper, where the inflation now happens. The `View` and `FrameLayout` imports are still used there.

To check that a notification exists before reading its views, the boundary test calls `assertNotNull` on `getNotification(1)`. Without that, a missing notification would surface as a `NullPointerException` rather than a clear assertion failure. This needs a new static import next to the existing `assertFalse` and `assertTrue`.

With the present lines, `runService(351)` is never called, and no test passes `notify` false or a recent stamp at all. With the new lines, `runService(351)` expects one notification with unit `°F` and a self-stopped service. `runService(412, false, 16)` and `runService(412, true, 1)` both expect `getAllNotifications().size()` to be 0. `runService(412)` and `runService(350)` behave exactly as before.

The header comment currently says `runService` turns notifications on and stamps the cool-down sixteen minutes back. That stays true of the default form but is no longer the whole story. I reword it to say that these are the defaults and that the longer form lets a test switch notifications off or move the stamp closer. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the automatic temperature check. NotificationReceiver starts
  * TempStatusService, which reads the sticky battery broadcast. When the battery is hot, the
  * service posts notification 1 with the temperature in the chosen unit and stops itself.
- * runService turns notifications on, selects Fahrenheit and stamps a cool-down 16 minutes back
- * before starting the service, then drains the main looper.
+ * By default runService turns notifications on, selects Fahrenheit and stamps a cool-down 16
+ * minutes back; its longer form lets a test switch notifications off or move the stamp closer.
+ * Either way it then starts the service and drains the main looper.
  */
 package com.galneto.master.phone.autocool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private TempStatusService runService(int batteryTenths) {
-        // tempunit 2 is Fahrenheit. "time" is the last cool-down stamp, here 16 minutes old.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", true).putInt("tempunit", 2)
-                .putLong("time", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        return runService(batteryTenths, true, 16);
+    }
+
+    private TempStatusService runService(int batteryTenths, boolean notify, int coolDownMinutesAgo) {
+        // tempunit 2 is Fahrenheit. "time" is the last cool-down stamp, coolDownMinutesAgo minutes old.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify", notify).putInt("tempunit", 2)
+                .putLong("time", System.currentTimeMillis() - coolDownMinutesAgo * 60 * 1000L).commit();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", batteryTenths));
         // startCommand(0, 1) means no flags and start id 1.
         TempStatusService service = Robolectric.buildService(TempStatusService.class).create().startCommand(0, 1).get();
@@ -59,11 +65,9 @@
 
         TempStatusService service = runService(412);
         Notification notification = shadowOf(notifications).getNotification(1);
-        // The RemoteViews are inflated into a throwaway FrameLayout so their texts can be read.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
         // 412 tenths is 41.2 °C, and 41.2 × 1.8 + 32 = 106.16.
-        assertEquals("106.16", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
-        assertEquals("°F", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
+        assertEquals("106.16", shownText(notification, R.id.tempText));
+        assertEquals("°F", shownText(notification, R.id.unitTxt));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -76,4 +80,33 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void postsTheBatteryJustAboveThirtyFiveDegrees() {
+        // 351 tenths is 35.1 °C, the first reading above the limit.
+        TempStatusService service = runService(351);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("°F", shownText(notification, R.id.unitTxt));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void postsNothingWhenNotificationsAreOff() {
+        runService(412, false, 16);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void postsNothingRightAfterACoolDown() {
+        // A cool-down one minute ago holds the warning back even for a hot battery.
+        runService(412, true, 1);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private String shownText(Notification notification, int id) {
+        // The RemoteViews are inflated into a throwaway FrameLayout so their texts can be read.
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
